Once the greeting poll is started there is no way to turn it off. The alarm keeps broadcasting every five minutes for as long as the device stays up, so a user who logs out still gets polled, and still sees a "会员向你打招呼" notification. The last notification also stays in the tray. We need a public way to stop the polling that also clears a greeting notification still on screen. A reply that arrives after stopping must not post a new notification. Starting again later should work as it does today.

Today startNotificationAlarm builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands it to AlarmManager.setRepeating. Nothing in the class ever calls AlarmManager.cancel, so nothing in the app ever ends the polling. Each onReceive calls getPushMsg. When the reply has senders and MyPush.isAppInFront() is false, showNotification posts under the fixed NOTIFICATION_ID. Nothing in the class ever removes that notification; the user tapping it does, since setAutoCancel(true) is set.

The missing piece is the other half of the lifecycle: a public static stopNotificationAlarm next to the start method. The one known caller is WelcomeActivity, which calls startNotificationAlarm(). It keeps working unchanged. Whatever code handles logout or a notification setting can call the new method.

Cancelling an alarm requires a PendingIntent that matches the registered one: same component, same request code, same intent data. Today the start method builds it inline. A second copy in the stop method could drift and silently fail to cancel. So I pull the construction into one private helper, alarmOperation(context, flags). It always uses request code 0, an Intent for AlarmReceiver.class and FLAG_IMMUTABLE, and ORs in the caller's flag. Start passes FLAG_UPDATE_CURRENT, so it still gets the same object as before and re-registering still replaces the alarm rather than adding one. The comment about request code 0 moves into the helper, where it stays true.

Stop asks for the operation with FLAG_NO_CREATE. If nothing is registered it gets null and skips the alarm part. If something is registered it calls alarmManager.cancel(operation) and then operation.cancel(). The second call is not decoration. A request may already be in flight when stop runs, and its onSuccess would otherwise still post a notification after the user asked for silence. After operation.cancel(), a later getBroadcast with FLAG_NO_CREATE returns null. onSuccess can use that as a cheap "is polling still on" check, which I put in a small isAlarmActive helper. Stop finally calls manager.cancel(NOTIFICATION_ID) to clear any greeting still in the tray, because a stale "2位会员向你打招呼" after logout is exactly what the user wants gone.

I considered a static boolean flag instead of the PendingIntent check. It would reset to its default whenever the process is killed and restarted by the alarm. The system's PendingIntent record survives that, because the AlarmManager holds it. So the PendingIntent is the more faithful source of truth. After a reboot the alarm is gone anyway and no broadcast arrives, so the check has nothing to disagree with.

Edge cases. Calling stop twice, or without ever starting, finds no operation, skips the alarm part, and only cancels a notification that may not exist, which is harmless. Calling start after stop creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, and the schedule is again the first broadcast INTERVAL (300000 ms) later, then every INTERVAL. A broadcast already delivered before stop still runs its request, but its reply is now dropped by the isAlarmActive check. The check sits after the foreground check in the same condition, so the existing behaviour for an active alarm is unchanged. The class header and the onSuccess comment both need to mention the new behaviour.

As an example, suppose the alarm is running, the app is in the background, and the user stops polling while a request is pending. The reply then lists nicknames A and B. Under the present code the user sees the title "2位会员向你打招呼" with text "A、B", and the alarm fires again 300000 ms later. Under the new code isAlarmActive returns false, nothing is posted, and no further broadcast comes. In a second example the alarm is active and the reply has one sender C while the app is not in front. Both versions show "1位会员向你打招呼" with "C".

A test should pin down four things. After stop, getBroadcast with FLAG_NO_CREATE for AlarmReceiver returns null. After start, it returns non-null. A success callback delivered after stop posts no notification. Stop removes a posted notification with id NOTIFICATION_ID. An instrumented test or a framework shadow of AlarmManager and NotificationManager can check the first two and the last directly.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for greetings every five minutes and shows them as a notification while no page
  * of the app is in front. startNotificationAlarm registers a repeating alarm that broadcasts to
- * this receiver. Each onReceive sends a push-message request, and a non-empty reply leads to
+ * this receiver; stopNotificationAlarm cancels it and clears a greeting notification still shown,
+ * and replies that arrive after stopping are dropped. Each onReceive sends a push-message
+ * request, and a non-empty reply leads to
  * showNotification, which joins the senders' nicknames into one line. MyPush supplies the
  * foreground check.
  */
@@ -43,14 +45,41 @@
 
 	public static void startNotificationAlarm() {
 		Context context = YYApplication.getInstance();
-		// Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every call, so
-		// calling again replaces the alarm instead of adding a second one.
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_UPDATE_CURRENT returns the same PendingIntent on every call, so calling again
+		// replaces the alarm instead of adding a second one.
+		PendingIntent operation = alarmOperation(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME does not wake the device; while it sleeps, the broadcast waits until it
 		// wakes.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, operation);
+	}
+
+	/**
+	 * 停止定时取招呼，并清除还在显示的招呼通知
+	 */
+	public static void stopNotificationAlarm() {
+		Context context = YYApplication.getInstance();
+		PendingIntent operation = alarmOperation(context, PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			// Cancelling the PendingIntent itself makes FLAG_NO_CREATE return null afterwards, which
+			// replies still in flight check before showing anything.
+			operation.cancel();
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	private static boolean isAlarmActive(Context context) {
+		return alarmOperation(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static PendingIntent alarmOperation(Context context, int flags) {
+		// Request code 0 and the same intent everywhere, so start, stop and the active check all
+		// refer to one PendingIntent.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -70,8 +99,9 @@
 			@Override
 			public void onSuccess(String apiName, Object object) {
 				List<UserBase> senders = ((GetPushMsgResponse) object).getListUser();
-				// The foreground check runs when the reply arrives, not when the alarm fired.
-				if (senders != null && !senders.isEmpty() && !MyPush.isAppInFront()) {
+				// The foreground and alarm checks run when the reply arrives, not when the alarm fired,
+				// so a reply that comes after stopNotificationAlarm shows nothing.
+				if (senders != null && !senders.isEmpty() && !MyPush.isAppInFront() && isAlarmActive(appContext)) {
 					showNotification(appContext, senders);
 				}
 			}
